Rework the reset that runs when the user leaves search. Today the code that puts the amount and date filter chips back to their defaults is written out twice. Each chip is also fetched twice under two different types, so one small action is spread over four near-identical blocks. The click kinds are bare numbers in the switch. Adding a filter or changing what a reset means is therefore easy to get wrong for one chip. We want one definition of a chip reset and readable kinds, with callers' integers and everything the user sees unchanged.

The listener decides what a click does by switching on the integer `kind`. In the branch for 0 it takes the `SearchMode` and its activity, resets the two filter chips, and then hands the activity a new `MenigaMode`. The branch for 1 opens the amount filter, and everything else falls to the date filter. The behaviour is sound. What bothers me is how the chip reset is expressed, because that is the part most likely to be touched when search gains another filter or when the meaning of a reset changes.

For each chip the code reads the same field twice. The first read goes into a `TextView` variable so the label can be set, and the second goes into a `Chip` variable so it can be unchecked, each under its own null check. A comment has to explain why the field is read again. But `Chip` is itself a `TextView`, so one `Chip` reference can do both jobs, and the second variable and second check buy nothing. Doubled over two chips, that makes four blocks, and the two halves differ only in the field and the string resource. If someone later adds a step to a reset, they must remember to add it in both halves, and forgetting one would leave a single chip stale with no compiler complaint.

So I want one private helper, `resetChip`, that takes the chip and the string resource of its default label, returns at once if the chip is null, and otherwise sets the label and then unchecks it. The branch for leaving search then says just which chips are reset and to which labels. The helper needs nothing from the instance, so it can be static. With it in place nothing in this class mentions `TextView` any more, so that import goes too.

I considered putting the reset on `SearchMode` instead, since it owns the chip fields. That may be a better home eventually, but it widens the change to a second class for a piece of work that this listener already does completely. A loop over an array of chips with a parallel array of labels is another option, but for two chips it hides the pairing of field and label that two plain calls make obvious. Splitting the listener into one class per kind would force every place that constructs it to change, which is far more than the problem deserves.

The switch labels are the other thing to clear up. `case 0` and `case 1` only make sense after reading the comment on `kind`. I give them the names `LEAVE_SEARCH` and `OPEN_AMOUNT_FILTER`, with the values 0 and 1 they have now. I keep both private and leave the constructor taking an int, because other code probably passes literals and must keep working. I deliberately do not invent a constant for the date filter: the date branch is the default, so any remaining value reaches it, and naming one number would suggest the others are invalid. The comment on `kind` keeps the numbers, since that field is public, and points to the names as well.

Take a concrete case: `kind` is 0, the amount chip is checked and shows a chosen range, and the date chip is null. Today the amount chip gets `R.string.generic_amount` and is then unchecked, both date blocks are skipped, and `setMode` receives a `MenigaMode`. With the helper, the first call does the same two things in the same order, the second call returns immediately because its argument is null, and `setMode` follows as before. For a `kind` of 1 the listener still calls `openFilter("filterTypeAmount")`, and for an unlisted value such as 7 it still calls `openFilter("filterTypeDate")`.

Order matters a little here. A checked-change listener on a chip, if there is one, can run inside `setChecked(false)`, and today it would find the default label already in place. The helper keeps label before unchecking, and the amount chip is finished before the date chip is even read, since the second field is evaluated only when the second call is made. Both resets also still come before the mode is replaced, so the existing comment about that stays true.

One difference does exist: each chip field is now read once rather than twice. It could show only if setting a label caused `SearchMode` to swap or clear that same field in between, which is very unlikely and still has to be checked only if someone does something that odd. In that case, resetting one chip completely seems more sensible than relabelling one and unchecking another.

A test should pin the reset down from the outside. With both chips checked and relabelled, a click of kind 0 should leave both unchecked with their default labels and move the activity to a `MenigaMode`. Repeating it with each chip null in turn should still reset the other one and still change the mode. Beyond that, kind 1 should ask for the amount filter, and both 2 and some arbitrary larger number should ask for the date filter, so that the fallthrough remains a promise and not an accident.

@@ -8,7 +8,6 @@
 package app.accounthistory.clicks;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +20,16 @@
 import se.belleto.calritix.feature.accounthistory.accountactivitymode.SearchMode;
 
 public final class SearchModeClickListener implements View.OnClickListener {
+    /** Puts the filter chips back to their defaults and leaves search. */
+    private static final int LEAVE_SEARCH = 0;
+
+    /** Opens the amount filter. Every kind other than these two opens the date filter. */
+    private static final int OPEN_AMOUNT_FILTER = 1;
+
     /**
-     * Picks the branch onClick takes: 0 resets search, 1 opens the amount filter, and any other
-     * value opens the date filter.
+     * Picks the branch onClick takes: 0 ({@link #LEAVE_SEARCH}) resets search, 1
+     * ({@link #OPEN_AMOUNT_FILTER}) opens the amount filter, and any other value opens the date
+     * filter.
      */
     public final int kind;
     public final SearchMode mode;
@@ -36,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case LEAVE_SEARCH:
                 // Reset the filters and leave search mode.
                 SearchMode searchMode = this.mode;
                 AccountActivity accountActivity = searchMode.activity;
@@ -51,31 +57,15 @@
                             linearLayoutManager.H0(0);
                         }
                     }
-                    TextView amountText = searchMode.amountChip;
-                    if (amountText != null) {
-                        amountText.setText(R.string.generic_amount);
-                    }
-                    // The same chip field is read again, now as a Chip, because its label and its
-                    // checked state are set under separate null checks.
-                    Chip amountChip = searchMode.amountChip;
-                    if (amountChip != null) {
-                        amountChip.setChecked(false);
-                    }
-                    TextView dateText = searchMode.dateChip;
-                    if (dateText != null) {
-                        dateText.setText(R.string.search_filter_date_filter_button_text);
-                    }
-                    Chip dateChip = searchMode.dateChip;
-                    if (dateChip != null) {
-                        dateChip.setChecked(false);
-                    }
+                    resetChip(searchMode.amountChip, R.string.generic_amount);
+                    resetChip(searchMode.dateChip, R.string.search_filter_date_filter_button_text);
                     // The mode is replaced only after both chips are reset, so they are back at
                     // their defaults before MenigaMode takes over.
                     accountActivity.setMode(new MenigaMode());
                     return;
                 }
                 return;
-            case 1:
+            case OPEN_AMOUNT_FILTER:
                 this.mode.openFilter("filterTypeAmount");
                 return;
             default:
@@ -83,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives a filter chip its default label back and then unchecks it. A chip that is null is
+     * skipped.
+     */
+    private static void resetChip(Chip chip, int defaultLabel) {
+        if (chip == null) {
+            return;
+        }
+        chip.setText(defaultLabel);
+        chip.setChecked(false);
+    }
 }
